Message dates that arrive without seconds, or as a plain day, are silently dropped today. If a message object is reused, its previous date stays in place instead. Such dates should still show as the day, and unparseable input should not leave a stale date behind.

`setMessageTimeStr` parses its input with a single `yyyy-MM-dd HH:mm:ss` format and stores only the `yyyy-MM-dd` day part. A date without seconds or without the time throws a `ParseException`. The catch block only prints the stack trace, so the field is never assigned. For a fresh message that leaves null. For a message whose setter was called before, it leaves the earlier date, which then shows as if it belonged to the new input. The adapter copies `getMessageTimeStr()` straight into the list item, and the detail screen checks it with `TextUtils.isEmpty`. So a cleared value is handled, but a stale one is shown as fact.

Storing the raw string on failure would put arbitrary text into the date field, which the day-only display does not expect. Instead I try a short, ordered list of input patterns: the full one first, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. The first that parses wins, and the output is still formatted as the day only. Order matters because `SimpleDateFormat.parse` accepts a matching prefix. The full pattern must go first so nothing is lost for today's normal input. I also turn off leniency on each format, so an impossible date such as month 13 no longer rolls over into a different real day. If no pattern matches, the field is set to null and the last exception is printed as before. The stored format and what the getter returns for valid full timestamps stay the same.

Examples: "2023-05-01 08:30:15" gives "2023-05-01" both now and after the fix. "2023-05-01" today throws, and the field keeps null or the earlier value. After the fix it gives "2023-05-01". "2023-05-01 08:30" behaves the same way. "2023-13-40 00:00:00" today rolls over to a day in 2024. After the fix it clears the field. A null argument still throws from `parse` as it does now.

Tests should cover each accepted shape, a garbage string on a message that already holds a date (which must end up null), and an out-of-range month.

@@ -36,6 +36,8 @@
     private int slideState;
     // 已读/未读状态
     private boolean msgState;
+    // 可接受的消息时间格式，按顺序尝试
+    private static final String[] INPUT_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
     public UserMSG() {
         // Captures the user at construction time, so a message built before a login change keeps
@@ -74,16 +76,24 @@
 
     @SuppressLint("SimpleDateFormat")
     public void setMessageTimeStr(String messageTimeStr) {
-        // Expects the full yyyy-MM-dd HH:mm:ss pattern and keeps only the yyyy-MM-dd day part,
-        // dropping the time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(messageTimeStr);
-            this.messageTimeStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Accepts yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd and keeps only the
+        // yyyy-MM-dd day part. Input matching none of them clears the value.
+        ParseException failure = null;
+        for (String pattern : INPUT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(messageTimeStr);
+                this.messageTimeStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                return;
+            } catch (ParseException e) {
+                failure = e;
+            }
         }
-
+        this.messageTimeStr = null;
+        if (failure != null) {
+            failure.printStackTrace();
+        }
     }
 
     public String getMessageTitle() {
